The home advert carousel can show the wrong picture. When a cell is reused for another advert whose image is not cached yet, it keeps the previous advert's bitmap until the download finishes. If the new advert has no URL, the old picture stays for good. The adapter also checks external storage only once, when it is created. If the card is removed or shared later, it keeps pointing the image cache at a directory it cannot use. Each cell should show only its own advert, and the cache should follow the current storage state.

The adapter feeds a ViewFlow of adverts. `getView` reuses the cell through `HomeAdverViewHolder` and takes the advert URL from `getmAdinfo`. It tags the ImageView with that URL, works out a cache directory and asks `AsyncImageLoader.loadDrawable` for a bitmap. `holder.image` is set only when a bitmap comes back at once. Otherwise `HomeAdverImageCallback` probably fills the view later, after finding it in `mViewFlow` by the same tag, and applies the bitmap through `adapter.changge(imageBitmap)`. That is all I know of the callback side, and it shows the tag is the only link between a load and a view.

The first weakness comes from reusing cells. A recycled `convertView` brings its ImageView along with whatever bitmap it last showed. `getView` re-tags it and may start a new load, but it never clears the old picture. Suppose a cell shows advert A with URL "a" and is reused for a position whose URL is "b", which is not cached. `loadDrawable` probably returns null, so nothing is set, and the cell shows A's image under tag "b" until the callback for "b" arrives. If that load fails, the wrong image stays for good. It is worse when `getmAdinfo` returns null. The whole loading block is skipped, the tag becomes null and the old picture stays with nothing that will ever replace it.

The fix belongs in `getView` and needs no placeholder resource. Before re-tagging, I read the previous tag. If the new URL is null or differs from it, I call `setImageDrawable(null)`, so the cell is blank until its own bitmap arrives. When the URL is unchanged, for example when the same position is bound again while its load is still running or after it has finished, I leave the image alone. That avoids a needless flicker and keeps a bitmap already set by the callback. A fresh cell has a null tag, so it is cleared as well, which does no harm.

The second weakness is that `sdState` is read once in the constructor. Every later `getView` picks the cache root from that saved value. An advert carousel usually lives for a whole session of the home screen, and external storage can change during that time. Say the card was mounted when the adapter was built and is later shared over USB. Today `sdState` is still `MEDIA_MOUNTED`, so `sdDir` is the external path followed by ".dzh_cloudtrade_cache/WindCloud/". `mkdirs` on it fails silently, and the loader is handed a directory it probably cannot write to or read from. The reverse case also exists: a card inserted after construction is never used.

I also notice that a `MEDIA_MOUNTED` card can still refuse `mkdirs`, for instance when the app lacks write permission there. Today that failure is ignored, because the return value is never checked and the external path is used anyway.

My plan is to move the choice of directory into one private method that reads `Environment.getExternalStorageState()` on every call. It still stores the value in `sdState`, so that field keeps meaning the current state. When the card is mounted, it builds the external path and makes sure the directory exists. If that directory still does not exist afterwards, it falls back to the internal root, just as it does when the card is not mounted. `getView` then asks this method for `sdDir` instead of building it inline.

I considered caching the resolved directory and recomputing it only when the state changes. But `getView` already checks `file.exists()` on every call with a non-null URL, and the user can delete the cache directory at any time. A cached path would then need its own existence check anyway. Computing the path each time costs one state read and one string join. That keeps the method short and correct, so I am not adding caching fields.

The directory names must stay exactly as they are. The external cache is "<external>/.dzh_cloudtrade_cache/WindCloud/" and the internal one is "/data/data/<package>/.dzh_cloudtrade_cache/WindCloud/". Images saved by earlier runs live there, and the loader probably looks them up by those paths. I keep `fileChildPath` and the "WindCloud" segment, and move the joining into a small helper that takes the root. That way both branches cannot drift apart. A second helper creates the directory when it is missing and reports whether it now exists, replacing the inline `File`/`mkdirs` block.

Callers see no change in any public signature. The constructor keeps its parameters. `getCount`, `getItem` and `getItemId` are untouched, and `changge` stays package-visible and final, because the callback relies on it. The tag is still set to the URL before any load starts, so the callback's lookup works as before. The only visible differences are that a reused cell goes blank when its URL changes, and that the cache root can switch while the adapter is alive.

Some comments become false and must be fixed. The constructor comment says the state is read once and `getView` uses that saved value, which will no longer be true, so it should describe the value as only the starting state. The header comment says a cell gets an image only from an immediate bitmap or the callback. That stays true, but it should also say that a reused cell is cleared when its URL changes and that the cache root follows the current storage state.

A few edge cases need checking. The internal fallback may itself fail to be created. In that case I still pass the path, as today, because there is nothing better to offer, and the loader probably copes by loading from the network without saving. An empty-string URL is not null, so it goes to the loader as it does now. I do not change that. Clearing happens before `loadDrawable`, so a bitmap returned at once still ends up shown. If the loader happens to call back synchronously, the callback's image is set after the clear, not overwritten by it.

A test should pin down both behaviours. For reuse: bind position 0 with URL "a", put a bitmap on the ImageView, then bind the same convertView to a position with URL "b" and an uncached image. The ImageView's drawable must be null and its tag "b". Binding again with "b" must not clear a bitmap that the callback has set in between. Binding a position whose URL is null must leave a null drawable and a null tag.

For storage, the test should build the adapter with the state mounted, then report it as unmounted and call `getView`. The loader must receive the "/data/data/<package>/.dzh_cloudtrade_cache/WindCloud/" path. Switching back to mounted, with the external directory creatable, must give the external path again.

@@ -3,7 +3,9 @@
  * getView recycles cells through HomeAdverViewHolder, tags the ImageView with that URL and asks
  * AsyncImageLoader for the bitmap. HomeAdverImageCallback later finds the view in mViewFlow by the
  * same tag. Unlike AppAdapter there is no placeholder, so a cell gets an image only from a bitmap
- * returned at once or from the callback.
+ * returned at once or from the callback. A recycled cell whose URL changes is cleared first, so it
+ * shows nothing rather than the previous advert while its own image loads. The cache root is chosen
+ * from the storage state at the time of each getView call.
  */
 package com.android.dazhihui.silver.adapter;
 
@@ -45,8 +47,45 @@
 		this.mViewFlow = mViewFlow;
 		this.inflater = LayoutInflater.from(mContext);
 		this.asy = new AsyncImageLoader();
-		// The state is read once here, and getView chooses the cache root from this saved value.
+		// Only the starting state; getCacheDir reads it again on every call, so a card that is
+		// mounted or removed while the adverts are showing moves the cache to the right root.
 		sdState = Environment.getExternalStorageState();
+	}
+
+	/**
+	 * 获取图片缓存目录
+	 * The external directory is used while the card is mounted and the directory can be created
+	 * there; otherwise the cache falls back to
+	 * /data/data/<package>/.dzh_cloudtrade_cache/WindCloud/.
+	 */
+	private String getCacheDir() {
+		sdState = Environment.getExternalStorageState();
+		String dir = null;
+		if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {// 检查sd卡是否存在
+			dir = buildCacheDir(Environment.getExternalStorageDirectory().getPath());
+			if (!ensureDir(dir)) {
+				dir = null;
+			}
+		}
+		if (dir == null) {
+			dir = buildCacheDir("/data/data/" + mContext.getPackageName());
+			ensureDir(dir);
+		}
+		return dir;
+	}
+
+	// 拼接缓存目录: <root>/.dzh_cloudtrade_cache/WindCloud/
+	private String buildCacheDir(String root) {
+		return root + File.separator + fileChildPath + File.separator + "WindCloud" + File.separator;
+	}
+
+	// 判断文件目录是否存在,不存在则创建; 返回目录是否可用
+	private boolean ensureDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
 	}
 
 	// 将图片载入BitmapDrawable
@@ -93,27 +132,16 @@
 		}
 
 		String mUrl = mList.get(position).getmAdinfo();
+		Object oldUrl = holder.image.getTag();
 		// The tag is the key the callback uses to find this view; a recycled cell re-tagged with
 		// another URL is not touched by an older load.
 		holder.image.setTag(mUrl);
+		if (mUrl == null || !mUrl.equals(oldUrl)) {
+			// 复用的视图先清除上一条广告的图片
+			holder.image.setImageDrawable(null);
+		}
 		if (mUrl != null) {
-			String sdDir = null;
-			if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {// 检查sd卡是否存在
-				sdDir = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + fileChildPath + File.separator+"WindCloud"+File.separator;
-
-			} else {
-				// Without mounted external storage, the cache falls back to
-				// /data/data/<package>/.dzh_cloudtrade_cache/WindCloud/.
-				sdDir = "/data/data/" + mContext.getPackageName()
-						+ File.separator + fileChildPath + File.separator+"WindCloud"+File.separator;
-			}
-			
-			File file = new File(sdDir);
-			if (!file.exists())// 判断文件目录是否存在
-			{
-				file.mkdirs();
-			}
+			String sdDir = getCacheDir();
 
 			// 加载存储的图片
 			Bitmap cacheImage = asy.loadDrawable(mUrl, sdDir,
